When creating the repository types for a structured data type fails partway, for example because adding the attributes is refused, the types already created stay in the repository. The caller only gets an exception, so nothing records their names and they are never removed. The same happens when an update creates a reporting type and then cannot add its attributes.

A failed create or update should remove any type it created itself. It should still report the original error and must not leave the description naming a reporting type that does not exist. Successful calls should behave as before.

The create path sends several statements that each take effect on their own. createSDTInstanceType runs the create statement for the storage type, then creates a reporting type if any attribute is reportable, then adds all attributes to the storage type and finally the reportable ones to the reporting type. Any of these can throw a DfException, and there is no handling around them. Whatever was created before the failing statement simply stays behind.

The caller cannot repair this. The names of the new types live in a SDTStorageTypeDescription that is built inside the method and handed back only by the final return. The data access class assigns the result of createSDTInstanceType to its own storageTypeDesc, and that assignment never happens when the call throws. It does call dropSDTInstanceType as well, but after such a failure it has no names from this call to pass. The cleanup therefore belongs here, where the names are known.

Take an SDT named Order_ with one reportable attribute, and suppose dmc_wfsd_order is free. Under the present lines the storage type dmc_wfsd_order is created, then a reporting type with the dmc_wfsdrp_ prefix. If the server refuses the statement that adds the attribute to the storage type, the exception leaves the method and both empty types remain. A second attempt no longer finds the first name free and has to settle for another one, so each failed attempt can leave one more pair behind.

With the new lines the same input still creates both types and still fails at the same statement. The finally block then sees that the work was not completed, drops the reporting type, drops dmc_wfsd_order, and the original exception carries on to the caller. If nothing else takes the name in the meantime, the next attempt can use dmc_wfsd_order again.

There is a trap in how names are recorded today. Both statement builders store the chosen name in the description before the create statement has even been sent. A cleanup that trusted those names would try to drop a type whose creation had just failed. That is not merely pointless: if the create failed because another session took the name a moment earlier, the drop would hit that session's type. So I want the name recorded only after the create statement has succeeded, which makes a recorded name mean that this call really created the type.

That is why the name selection moves out of the two statement builders. The builders become plain functions from a type name to a DQL string, and createStorageType and createReportingType choose the name, run the statement and then record the name, in that order. The statement text stays the same, with the same prefixes and supertypes. The comments on the builders say that the name is stored there, so they have to change too.

The update path has a narrower form of the same fault. modifySDTInstanceType creates a reporting type when the description has none and a new reporting attribute is reportable, and then adds the attributes to it. If that add fails, the new type is left over. Here the description belongs to the caller, so it matters what it says afterwards. Under the present lines it holds the new reporting type name even when the create statement itself was refused, and a later update with that description would skip creation and aim its add at a type that does not exist.

For the update I therefore keep the previous reporting type name and put it back once the new type has been dropped. The flag is raised only after createReportingType returns and lowered after the add succeeds. Consider a description whose reporting type name is already set: the condition is false, the flag is never raised, and a failing add leaves that older type alone, because it may hold data. I do not try to undo the storage columns changed earlier in the update. Dropped columns cannot be brought back with their values, and pretending otherwise would be worse than leaving that part as it is.

I prefer a finally block with a flag to catching DfException. A runtime exception or an assertion error in the middle of the sequence leaves exactly the same leftovers, and finally covers those without wrapping or rethrowing anything. The exception the caller sees keeps its type and message. A transaction around the whole sequence would be the other obvious approach, but the server may not allow type creation inside one, and the caller may already manage its own, so I would rather not depend on that.

The cleanup must not hide the reason it runs. An exception thrown from a finally block replaces the one in flight, so the drop goes through a helper that swallows its own failure. I also want the two drops to be independent: if the reporting type cannot be dropped, the storage type should still be tried. The helper therefore takes a single type name and returns at once when that name is empty, which covers an SDT without reportable attributes and a failure in the very first create. If a drop is refused, the type remains, as it does today.

Tests should use a session that records statements and can be told to fail on a chosen one. Failing the storage add for an SDT with a reportable attribute should give two drop statements after the failure, reporting type first, and the original exception. Failing the first create should give no drop at all. Failing the reporting create should drop only the storage type, since the reporting name was never recorded.

For updates, a failing add on a freshly created reporting type should give one drop, and the description should return the reporting type name it held before. The same failure with an existing reporting type must give no drop. One more case should make the drop itself fail and check that the first exception still comes out. Finally, a successful create and a successful update should send the same statements in the same order as today, with the same names in the returned description.

@@ -6,7 +6,8 @@
  * every step records both type names and maps SDT attribute names to generated column names such
  * as attr1. Creation sets a session option, creates the types, then adds attributes; changes go
  * through Builder, which gathers attribute lists and then runs drops, modifies and adds in that
- * order.
+ * order. A type created by a call that then fails is dropped again before the error reaches the
+ * caller.
  */
 package com.seldevia.bpm.sdt.docbase;
 
@@ -62,16 +63,26 @@
         // Sets a session option before any create type statement is sent.
         updateSessionToSupportLiteObjects(session);
         SDTStorageTypeDescription storageTypeDescription = new SDTStorageTypeDescription();
-        executeDQLStmt(session, getSDTStorageTypeCreateStmt(session, sdt, storageTypeDescription));
-        if (isCreateReportingType(sdt.getAttributes())) {
-            createReportingType(session, sdt, storageTypeDescription);
-        }
-
-        IDfStructuredDataTypeAttribute[] attributes = sdt.getAttributes();
-        addAttributes(session, storageTypeDescription.getStorageTypeName(), storageTypeDescription,
-                Arrays.asList(attributes));
-
-        addReportingAttributes(session, attributes, storageTypeDescription);
+        boolean completed = false;
+        try {
+            createStorageType(session, sdt, storageTypeDescription);
+            if (isCreateReportingType(sdt.getAttributes())) {
+                createReportingType(session, sdt, storageTypeDescription);
+            }
+
+            IDfStructuredDataTypeAttribute[] attributes = sdt.getAttributes();
+            addAttributes(session, storageTypeDescription.getStorageTypeName(),
+                    storageTypeDescription, Arrays.asList(attributes));
+
+            addReportingAttributes(session, attributes, storageTypeDescription);
+            completed = true;
+        } finally {
+            // On failure the caller never gets the description, so the types are dropped here.
+            if (!completed) {
+                dropTypeQuietly(session, storageTypeDescription.getReportingTypeName());
+                dropTypeQuietly(session, storageTypeDescription.getStorageTypeName());
+            }
+        }
         return storageTypeDescription;
     }
 
@@ -209,13 +220,24 @@
         // A reporting type is created only when the description has no reporting type name yet and
         // at least one new reporting attribute is reportable. The add below then targets whatever
         // reporting type name the description holds.
-        if (StringUtils
-                .isEmpty(existingSDTStorageTypeDescription.getReportingTypeName())
-                && isCreateReportingType(reportingAttributes.getNewAttributes())) {
-            createReportingType(session, existingSdt, existingSDTStorageTypeDescription);
-        }
-        addAttributes(session, existingSDTStorageTypeDescription.getReportingTypeName(),
-                existingSDTStorageTypeDescription, reportingAttributes.getNewAttributes());
+        String previousReportingTypeName = existingSDTStorageTypeDescription.getReportingTypeName();
+        boolean dropReportingType = false;
+        try {
+            if (StringUtils.isEmpty(previousReportingTypeName)
+                    && isCreateReportingType(reportingAttributes.getNewAttributes())) {
+                createReportingType(session, existingSdt, existingSDTStorageTypeDescription);
+                dropReportingType = true;
+            }
+            addAttributes(session, existingSDTStorageTypeDescription.getReportingTypeName(),
+                    existingSDTStorageTypeDescription, reportingAttributes.getNewAttributes());
+            dropReportingType = false;
+        } finally {
+            // Only a reporting type created by this call is dropped, never an older one.
+            if (dropReportingType) {
+                dropTypeQuietly(session, existingSDTStorageTypeDescription.getReportingTypeName());
+                existingSDTStorageTypeDescription.setReportingTypeName(previousReportingTypeName);
+            }
+        }
 
         return existingSDTStorageTypeDescription;
     }
@@ -295,9 +317,36 @@
         return reportable;
     }
 
+    /**
+     * The name is recorded only after the statement succeeded, so a recorded name always belongs
+     * to a type that was really created. createReportingType does the same.
+     */
+    private static void createStorageType(IDfSession session, IDfStructuredDataType sdt,
+            SDTStorageTypeDescription storageTypeDescription) throws DfException {
+        String typeName = getTypeName(session, "dmc_wfsd_", sdt.getName());
+        executeDQLStmt(session, getSDTStorageTypeCreateStmt(typeName));
+        storageTypeDescription.setStorageTypeName(typeName);
+    }
+
     private static void createReportingType(IDfSession session, IDfStructuredDataType sdt,
             SDTStorageTypeDescription storageTypeDescription) throws DfException {
-        executeDQLStmt(session, getSDTReportingTypeCreateStmt(session, sdt, storageTypeDescription));
+        String typeName = getTypeName(session, "dmc_wfsdrp_", sdt.getName());
+        executeDQLStmt(session, getSDTReportingTypeCreateStmt(typeName));
+        storageTypeDescription.setReportingTypeName(typeName);
+    }
+
+    /**
+     * Drops a type while another failure is on its way to the caller; an empty name is ignored.
+     */
+    private static void dropTypeQuietly(IDfSession session, String typeName) {
+        if (StringUtils.isEmpty(typeName)) {
+            return;
+        }
+        try {
+            executeDQLStmt(session, dropTypeMsgFormat.format(new String[] { typeName }));
+        } catch (Throwable th) {
+            // Do nothing, the first failure is the one to report
+        }
     }
 
     /**
@@ -610,17 +659,11 @@
     }
 
     /**
-     * Picks a free name from the dmc_wfsd_ prefix and the SDT name, and stores it in the
-     * description before the statement runs. For SDT Order_, if that name is free, the statement
-     * is create type dmc_wfsd_order with supertype dmc_wfsd_element.
-     */
-    private static String getSDTStorageTypeCreateStmt(IDfSession session, IDfStructuredDataType sdt,
-            SDTStorageTypeDescription structuredDataTypeDesc) throws DfException {
+     * For type name dmc_wfsd_order the statement is create type dmc_wfsd_order with supertype
+     * dmc_wfsd_element.
+     */
+    private static String getSDTStorageTypeCreateStmt(String typeName) {
         StringBuilder sb = new StringBuilder();
-        
-        String typeName = getTypeName(session,
-                "dmc_wfsd_", sdt.getName());
-        structuredDataTypeDesc.setStorageTypeName(typeName);
         sb.append("create type ");
         sb.append(typeName);
         sb.append(' ');
@@ -630,15 +673,10 @@
     }
 
     /**
-     * Same as the storage form, with prefix dmc_wfsdrp_ and supertype dmc_wfsdrp_parent, recording
-     * the name as the reporting type name.
-     */
-    private static String getSDTReportingTypeCreateStmt(IDfSession session, IDfStructuredDataType sdt,
-            SDTStorageTypeDescription structuredDataTypeDesc) throws DfException {
+     * Same as the storage form, with supertype dmc_wfsdrp_parent.
+     */
+    private static String getSDTReportingTypeCreateStmt(String typeName) {
         StringBuilder sb = new StringBuilder();
-        String typeName = getTypeName(session,
-                "dmc_wfsdrp_", sdt.getName());
-        structuredDataTypeDesc.setReportingTypeName(typeName);
         sb.append("create type ");
         sb.append(typeName);
         sb.append(' ');
